The profile screen shows the worker's company, first name, last name, username and roles, but only as text to read. Someone who needs to pass on their username or company has to retype it, which is slow and invites mistakes. A long press on any of these five fields should put exactly the value shown there on the clipboard, and the worker should get a single confirmation naming the field, or the system's own notice where Android already gives one. A field with nothing in it should not react and must leave the clipboard alone. What the screen displays stays as it is.

The screen takes the worker of the logged-in user and pushes five values into the bound views: company name, first name, last name, username and the roles string. After each `setText` nothing more happens to the view. This code attaches no listener to any of them, so the values can be read but this screen offers no action for taking them elsewhere.

That is a real gap for this particular screen, because a username or a company name is the sort of thing a person is asked to send to somebody else. The need is small and so should the answer be: a gesture on the value itself, with no new button and no change to the layout. A long press is the usual Android gesture for copying, and it can be attached from this class alone through the views the binding already exposes.

The nearest alternative is to make the text selectable. That gives the worker selection handles and a copy action for free, but it takes more steps for a short value, makes it easy to grab half a username, and gives no say over what ends up on the clipboard. Another option is one action that copies the whole profile as a block. That suits a different need: whoever wants only the username would then have to trim the result after pasting. One long press per field gives the exact value in one go.

The five fields need the same treatment, so I want one helper that takes the view, a label and the value, called once for each field next to where the view is filled. The helper only needs a `View`, since all it does is set a long click listener. I pass the value in and do not have the listener go back to the `worker` object when the press happens. The listener then holds plain text that was read at the same time as the display, and a later press does not depend on that object still being readable.

Roles need one decision. They are stored as "a,b", and the screen shows "a, b" because a space goes in after each comma. The copy could carry either form. I choose the shown form, `rolesStr`, since the worker expects to paste what is on the screen, and the compact form is a storage detail. So today a long press on a worker's roles stored as "admin,driver" does nothing in this code, while afterwards it puts "admin, driver" on the clipboard under the label "Roles". For a username "jdoe" the clipboard receives "jdoe" under the label "Username".

Empty values deserve care. If the first name is null or an empty string, the field has nothing in it, and a copy would replace whatever the worker had on the clipboard with nothing useful. The helper therefore checks with `TextUtils.isEmpty` and returns before it sets a listener. With a first name of "" a long press then behaves as it does now, and the clipboard keeps its content. Checking at press time would also protect the clipboard, but the field would still count as long-clickable, which promises an action that does not exist.

Confirmation depends on the platform version. Up to API 32 a copy made by an app goes unannounced, so a short toast such as "Username copied" is needed or the worker cannot tell that anything happened. From API 33 on Android shows its own notice for each copy, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33. Using the number avoids relying on the newest version names being available in the SDK the project compiles against, which I would otherwise have to check.

The clipboard service comes from `getSystemService`, which can return null in principle. In that case the handler returns false, so the press is reported as not handled and no confirmation claims a copy that did not take place. When the copy succeeds it returns true, which also stops the press from being treated as an ordinary click. The label serves both the clip description and the toast. The texts are English literals in the class; if the app is translated, they should probably move to string resources later.

Nothing changes for whoever opens the screen. The drawer base class starts it with a plain intent that carries no extras, and that remains enough. The helpers are private, and the `setText` calls keep their arguments and their order, so the display is the same as before. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

A test should fill in a worker with a company, a username and the roles "admin,driver", long-press each field and read the primary clip back, expecting "admin, driver" for the roles. A second case should leave the first name empty, put some other text on the clipboard beforehand, and check that a long press on that field leaves the text in place. A third should run at API 32 and at API 33 and check that the toast appears only on the lower one.

@@ -1,13 +1,20 @@
 /*
  * Shows the logged-in worker's company, names, username and roles through view binding. It then
  * runs a Gson round trip on a small integer map and logs each stage; the profile display does not
- * depend on that map code.
+ * depend on that map code. A long press on a profile field that has a value copies that value to
+ * the clipboard.
  */
 package com.weldevel.workfields.sections.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +33,9 @@
 public class MyProfileActivity extends DrawerAwareActivity {
 
     public static String TAG = "MyProfileActivity";
+
+    // From this API level on, Android itself shows a notice for every copy to the clipboard.
+    private static final int API_WITH_SYSTEM_COPY_NOTICE = 33;
 
     private ActivityMyProfileBinding binding;
 
@@ -50,10 +60,18 @@
                 binding.textFirstname.setText( worker.realmGet$firstname() );
                 binding.textLastname.setText( worker.realmGet$lastname() );
                 binding.textUsername.setText( worker.realmGet$username() );
+
+                enableProfileCopy(binding.textCompany, "Company", worker.realmGet$company().realmGet$name());
+                enableProfileCopy(binding.textFirstname, "First name", worker.realmGet$firstname());
+                enableProfileCopy(binding.textLastname, "Last name", worker.realmGet$lastname());
+                enableProfileCopy(binding.textUsername, "Username", worker.realmGet$username());
+
                 // Roles are stored comma-separated; a space is added after each comma, so "a,b"
                 // shows as "a, b".
                 String rolesStr = worker.realmGet$rolestring().replace(",",", ");
                 binding.textRoles.setText(rolesStr);
+                // The copy carries the roles as shown, not as stored.
+                enableProfileCopy(binding.textRoles, "Roles", rolesStr);
             }
         }
 
@@ -89,4 +107,41 @@
 
     }
 
+    /*
+     * Lets the worker copy a profile value with a long press on its field. A field without a value
+     * gets no listener, so pressing it cannot wipe what is already on the clipboard.
+     */
+    private void enableProfileCopy(View field, final String label, final CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue(label, value);
+            }
+        });
+    }
+
+    /*
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     * Returns false when there is no clipboard to copy to.
+     */
+    private boolean copyProfileValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard==null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if(Build.VERSION.SDK_INT < API_WITH_SYSTEM_COPY_NOTICE){
+            Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
 }
